While an IOMonTreeNode is still being constructed, its column positions all read as zero, so the node reports the name column as editable and the selection column as not. Column positions should be correct from the first moment a node can be asked about them.

The four column positions, ROW_IO_NAME to ROW_SELECTION, are ordinary instance fields with initialisers. Java runs such initialisers only after the superclass constructor returns, and here the constructor's first step is super(treeModel, userObj, ioRowData). Until that call finishes, every position holds the default 0. The item array is static, so it is already complete by then, which leaves a full set of items paired with indices that all point at its first entry.

The effect shows in isEditable, which compares its argument with ROW_SELECTION. If it is called on a node during the super call, isEditable(3) compares 3 with 0 and answers false, while isEditable(0) answers true, the reverse of what its comment promises. Once the positions are compile-time constants, the same calls give true and false. On a finished node the answers are already true for 3 and false for 0, and they stay so. fillrow probably uses the same positions; during that window it would pick the KvTextItem at index 0 where it wants the KvIconicItem at index 2, and a cast would fail. Whether the base class constructor calls either method today still has to be checked, but the node should not depend on that.

I make the positions private static final int. They describe the layout of an array shared by all nodes, so they belong to the class, and no node has reason to carry or alter its own copy. Having the base constructor avoid overridable methods would put the burden in another class and leave the trap here. I also make the array reference final, since positions and item set only make sense together; the items themselves must remain mutable because each row overwrites them.

The constructor signature is untouched, so the tree panel, which creates nodes with new IOMonTreeNode(model, object), needs no change. The fields are private, so no other class can name them. A test should pin down that isEditable is true for 3 and false for 0, 1 and 2 on a finished node. The construction window is harder to reach: a small subclass of the node does not help by itself, so the test would need a base constructor or tree model that calls back into the node.

@@ -16,20 +16,22 @@
 
     /**
      * Column indices into ioRowData. ROW_SELECTION is also the only editable column.
+     * These must be constants: instance fields would still be 0 while the super constructor
+     * runs, and every column would then resolve to the first one.
      */
-    private int ROW_IO_NAME = 0;
-    private int ROW_CFG_NAME = 1;
-    private int ROW_STATE = 2;
-    private int ROW_SELECTION = 3;
+    private static final int ROW_IO_NAME = 0;
+    private static final int ROW_CFG_NAME = 1;
+    private static final int ROW_STATE = 2;
+    private static final int ROW_SELECTION = 3;
 
     /**
      * One item set is shared by all nodes. fillrow overwrites it before each row is rendered, so
      * nothing set for one node may be relied on for another.
      */
-    private static Object[] ioRowData = {new KvTextItem(),
-                                         new KvTextItem(),
-                                         new KvIconicItem(),
-                                         new BooleanItem(false, false)};
+    private static final Object[] ioRowData = {new KvTextItem(),
+                                               new KvTextItem(),
+                                               new KvIconicItem(),
+                                               new BooleanItem(false, false)};
 
     public IOMonTreeNode(KvDefaultTreeDataModel treeModel, KCatBaseObj userObj) {
         super(treeModel, userObj, ioRowData);
@@ -59,7 +61,8 @@
 
     /**
      * Only the selection column is editable, and an edit there toggles the node's selection in
-     * IOMonHwTreeTable.
+     * IOMonHwTreeTable. The answer depends on the column alone, so it also holds for a node that
+     * is still being constructed.
      */
     public boolean isEditable(int columnIndex){
         return columnIndex == ROW_SELECTION;
